Every SDK log message goes both to local output and to background upload, whatever its level. An app that wants full local logs but only warnings and errors uploaded cannot have that, and message lambdas are evaluated even for logs nobody wants.

Let the app set, at runtime and separately for local output and for upload, the lowest level that is accepted. With nothing set, behaviour stays as it is today. Direct upload calls must respect the upload setting too. A message lambda should not run when neither output wants its level. The hooks around error logging must still run when the message itself is dropped.

Today the level of a message only decides which method receives it. printLog maps V, D, I, W and E to the matching TLogUtils method, then always calls uploadLog, which maps the same five to the CloudCareTool methods. Nothing between the two can hold a message back, so verbose chatter is uploaded just as errors are. The remaining cost is in sdkLog, which evaluates its message lambda on every call simply because nothing further down filters.

The two outputs have different costs. Local output is useful in full while developing, whereas upload probably spends network and storage. A single shared threshold would force one choice on both, so I want two independent minimums: minPrintLevel for the local side and minUploadLevel for the upload side. Each is a nullable LogLevel that starts as null, meaning no limit, so an app that sets nothing keeps both outputs exactly as they are.

I considered an extra boolean on the logging functions to skip the upload. That pushes the decision to every call site, while the wish is really a policy for the whole app. It also means touching parameter lists where defaults and trailing lambdas already matter, and a new parameter in the wrong position can break callers. Two top-level properties leave every signature alone. Logging probably happens on several threads, so I mark both properties @Volatile; a new setting then becomes visible to other threads without a lock.

Comparing levels needs an order, and the code only ever tests LogLevel by subtype. I don't want to assume LogLevel is comparable, so a small private helper ranks V as 0, D as 1, I as 2, W as 3 and E as 4, and gives null for anything else. A second helper answers whether a level reaches a minimum, inclusively: a minimum of W accepts W itself. A null minimum accepts everything, and so does a minimum without a rank, because dropping all logs over a setting that cannot be ordered would be the worse failure. A message whose own level has no rank fails any real minimum, which costs nothing, since neither output handles such a level anyway.

In printLog the check has to wrap only the local when block. An early return there would look tidier but would also skip the upload, so setting the local minimum to E would silently stop warnings from being uploaded. The call to uploadLog therefore stays unconditional. The upload check belongs inside uploadLog, because that function is public and can be called directly; a check in printLog alone would leave such calls unfiltered.

Take sdkLog with its default level I and a lambda returning "joined", with the upload minimum set to W and the local one left null. At present TLogUtils.i gets "joined" and so does CloudCareTool.logBackgroundInfo. With the new check the local side still prints it, but rank 2 is below 3, so uploadLog returns before reaching CloudCareTool. The same call at level E has rank 4 and still reaches both outputs.

Now set both minimums to W and repeat the call at I. Filtering in printLog and uploadLog alone would give the right output, yet the lambda would still build a string that is thrown away. So sdkLog asks first whether either output accepts the level, and calls message() only then. The condition has to be an "or": a message wanted only for upload must still be built. This does mean that a lambda with side effects no longer runs when both outputs refuse its level, but only after the app has set both minimums. With one of them left null, the lambda always runs.

sdkErrorLog needs different treatment. Its before and after hooks receive a ConvenientErrorContent and may well do more than logging, such as reporting the failure to the app. If a log threshold silenced them, a verbosity setting would change program behaviour. I leave the hook calls unconditional around printLog and let the filtering happen inside it. The error text is still assembled when it ends up dropped, which I accept: it is a short string, and avoiding it would add another branch for little gain. The comment there should say that the hooks run either way.

One consequence deserves a comment of its own. convErrorCodeLog passes no level, so its messages go out at D. An app that sets the upload minimum to W, expecting to keep errors, loses these error-code messages from upload. Raising that level to E would change which methods receive them for every existing user, and that is a separate decision. I keep D and state the effect beside the call, so whoever picks a minimum can learn of it.

Some existing comments stop being true and need mending: the header that says each message goes to both outputs, the remark in printLog that every message reaches both, and the one in sdkLog that explains the lambda always runs because there is no filtering.

Tests should pin down the defaults first: with both minimums null, all five levels reach both outputs. Then the boundary, with W accepted and I refused under a minimum of W, and the independence of the two settings in both directions, including a direct uploadLog call. For sdkLog, a counting lambda should run zero times when both outputs refuse and once when only one accepts. For sdkErrorLog, both hooks should fire for a dropped message. Since the minimums are global state, each test has to reset them to null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sends each SDK log message to local output through TLogUtils and to background upload through
- * CloudCareTool, choosing the method by LogLevel. sdkErrorLog builds a multi-line error text and
+ * Sends SDK log messages to local output through TLogUtils and to background upload through
+ * CloudCareTool, choosing the method by LogLevel. minPrintLevel and minUploadLevel set the lowest
+ * level that each output accepts. sdkErrorLog builds a multi-line error text and
  * runs caller hooks before and after logging it. convErrorCodeLog looks up the description for an
  * ErrorCode and passes it to sdkErrorLog.
  */
@@ -9,24 +10,41 @@
 import com.sytenix.ticloudrtc.constants.ErrorCode
 
 /**
+ * 本地打印的最低级别，低于该级别的日志不打印，为null时不限制
+ */
+@Volatile
+var minPrintLevel: LogLevel? = null
+
+/**
+ * 后台上传的最低级别，低于该级别的日志不上传，为null时不限制
+ */
+@Volatile
+var minUploadLevel: LogLevel? = null
+
+/**
  * 打印相关与上传
  */
 fun printLog(logTag: String, logLevel: LogLevel, logContent: String) {
-    // Each of V, D, I, W and E maps to the TLogUtils method of the same name; any other LogLevel
-    // subtype prints nothing locally.
-    when (logLevel) {
-        is LogLevel.V -> TLogUtils.v(logTag, logContent)
-        is LogLevel.D -> TLogUtils.d(logTag, logContent)
-        is LogLevel.I -> TLogUtils.i(logTag, logContent)
-        is LogLevel.W -> TLogUtils.w(logTag, logContent)
-        is LogLevel.E -> TLogUtils.e(logTag, logContent)
-        else -> {}
+    if (reachesLevel(logLevel, minPrintLevel)) {
+        // Each of V, D, I, W and E maps to the TLogUtils method of the same name; any other
+        // LogLevel subtype prints nothing locally.
+        when (logLevel) {
+            is LogLevel.V -> TLogUtils.v(logTag, logContent)
+            is LogLevel.D -> TLogUtils.d(logTag, logContent)
+            is LogLevel.I -> TLogUtils.i(logTag, logContent)
+            is LogLevel.W -> TLogUtils.w(logTag, logContent)
+            is LogLevel.E -> TLogUtils.e(logTag, logContent)
+            else -> {}
+        }
     }
-    // This runs after the local print on every call, so each message reaches both outputs.
+    // This runs whether or not the message was printed; uploadLog applies its own minimum.
     uploadLog(logLevel, logContent)
 }
 
 fun uploadLog(logLevel: LogLevel, logContent: String) {
+    if (!reachesLevel(logLevel, minUploadLevel)) {
+        return
+    }
     // Levels other than V, D, I, W and E are not uploaded.
     when (logLevel) {
         is LogLevel.V -> CloudCareTool.logBackgroundVerbose(logContent)
@@ -36,6 +54,23 @@
         is LogLevel.E -> CloudCareTool.logBackgroundError(logContent)
         else -> {}
     }
+}
+
+// Ranks the levels from V (lowest) to E (highest); any other LogLevel subtype has no rank.
+private fun levelRank(logLevel: LogLevel): Int? = when (logLevel) {
+    is LogLevel.V -> 0
+    is LogLevel.D -> 1
+    is LogLevel.I -> 2
+    is LogLevel.W -> 3
+    is LogLevel.E -> 4
+    else -> null
+}
+
+// A minimum that is null or has no rank accepts every level.
+private fun reachesLevel(logLevel: LogLevel, minLevel: LogLevel?): Boolean {
+    val minRank = minLevel?.let { levelRank(it) } ?: return true
+    val rank = levelRank(logLevel) ?: return false
+    return rank >= minRank
 }
 
 /**
@@ -67,7 +102,7 @@
     """.trimIndent()
     val convenientErrorContent = ConvenientErrorContent(errorCode, errorMessage)
     // The before hook runs before printing and the after hook runs after it; both get only the
-    // code and message, not extErrorMessage.
+    // code and message, not extErrorMessage. Both also run when the minimum levels drop the text.
     beforeLogBlock.invoke(convenientErrorContent)
     printLog(logTag, logLevel, errorLogContent)
     afterLogBlock.invoke(convenientErrorContent)
@@ -78,8 +113,10 @@
     level: LogLevel = LogLevel.I,
     message: () -> String = { "" },
 ) {
-    // The message lambda is called on every call, because printLog does no filtering by level.
-    printLog(logTag, level, message())
+    // The message lambda is called only when at least one output accepts the level.
+    if (reachesLevel(level, minPrintLevel) || reachesLevel(level, minUploadLevel)) {
+        printLog(logTag, level, message())
+    }
 }
 
 fun convErrorCodeLog(
@@ -96,7 +133,8 @@
     } else {
         "${ErrorCode.getErrDsc(errorCode)}----${errorDetail}"
     }
-    // No tag or level is passed, so the global tag and level D are used.
+    // No tag or level is passed, so the global tag and level D are used. An output whose minimum
+    // is above D therefore drops these messages.
     sdkErrorLog(
         errorCode = errorCode,
         errorMessage = errorDsc,
